The methods that read matches from the scores table each carry their own copy of the same work: walking the cursor, turning rows into match items and closing the cursor. The copies already differ slightly in layout, and any correction to how rows are read has to be repeated in every one. Please bring the row reading and the cursor closing down to one place each, so the query methods state only what is particular to them. Results, row order, ignore-case player matching, null for an unknown id and all public signatures must stay as they are.

Reading the scores table comes down to one small routine: take a cursor, step through it, build a MatchItem per row, close the cursor. Today getScoreItems, getScoreItemsForPlayer and getScoreItemsFromCursor each spell that routine out in full, and getScoreItemFromId repeats the guard and the closing part around a single row. That is three copies of the loop and four copies of the close, where one of each would do.

The duplication matters because the copies have to agree. All of them test for null, test getCount() against zero, loop on moveToNext() and then check isClosed() before closing. Someone changing how rows are consumed or how the cursor is released has to find every copy, and missing one gives two list methods that behave differently on the same table. The player lookup is the worst to read, since its only real content, the four id comparisons, sits three blocks deep inside cursor handling.

The useful thing is that the shared routine already exists as a public method. getScoreItemsFromCursor accepts any cursor, returns an empty list for null, and closes what it is given. getScoreItems is exactly that method applied to an unfiltered query, so it can become a single return statement that passes getScoreItemsCursor with its six nulls straight in. No new abstraction is needed for that case, and the ownership rule fits, because getScoreItems never uses the cursor afterwards.

For getScoreItemsForPlayer I build on getScoreItems and filter the list it returns. The comment on the method already says that it loads all rows and filters in memory, so this follows its stated design. The comparisons move into a private predicate that takes the match and the player id, which leaves the method as a plain loop with one condition. The four equalsIgnoreCase calls keep their order and the short-circuiting between them.

I consider pushing the player filter into the query, as the id lookup does with its selection argument. That would avoid building items nobody wants, but it would move the ignore-case comparison from Java into SQLite, whose case folding is not the same for every character. It would also tie the method to column names for four ids. That is a change of behaviour dressed up as tidying, so the filter stays in Java.

There is a small cost to accept. At present a match that does not involve the player is dropped as soon as it is tested, whereas after the change every match sits in an intermediate list until the filter has run. The number of fromCursor calls is the same, one per row, and getScoreItems holds a list of that very size whenever it is called. For a table of match scores I think that is a fair price for having one loop.

getScoreItemFromId is tempting to route through the list reader as well, returning the first element or null. I decide against it. The comment there promises that only the first matching row is read, and the list reader would convert every matching row before I pick one. Ids are probably unique, but nothing in this method establishes that, so I keep its single step and share only the closing.

The guard in that method can still shrink. It asks whether getCount() is above zero and then calls moveToNext() while ignoring the result. On a freshly queried cursor, moveToNext() returns true exactly when there is a row to land on, so using it as the condition says the same thing in one call. The comment about moving from before the first row onto row 0 stays accurate, as does its statement that null comes back when no row has the id.

The same argument removes the count test from getScoreItemsFromCursor. With zero rows the loop condition is false at once and the list stays empty. With rows present, the count test never influences anything. The null check has to remain, since calling moveToNext() on a null cursor would throw where an empty list is returned now. The method also keeps starting from wherever the cursor stands, so a caller that hands over a partly read cursor gets the remaining rows, as it does today.

Closing becomes a private method that does nothing for a null or already closed cursor, which is the condition every copy uses. The list reader and the id lookup are its two users. It stays private because callers of getScoreItemsCursor own their cursor and can close it themselves, and I see no reason to widen the public surface for a three-line convenience.

Take a table with three matches, where the first has "AB12" as player one of team one, the second does not contain that id, and the third has "ab12" as player two of team two. Calling getScoreItemsForPlayer with "ab12" today walks the cursor, tests each row as it is built, and returns the first and third matches in that order. Under the new lines getScoreItems returns all three in table order, the predicate is true, false and true, and the result is again the first and the third. For an id in none of the rows, both give an empty list and not null.

Take next an id lookup for "77" when no row carries it. Today getCount() is 0, the block is skipped, item stays null, the cursor is closed and null is returned. With the new condition moveToNext() returns false, the block is skipped for that reason instead, and the closing and the null are the same. When one row matches, the cursor moves to row 0 and that row becomes the item in both versions.

Failure paths deserve a look too. If a stored match had a null player id, the comparison would throw from the player lookup both before and after, but the new order has the cursor closed by then, where the present code leaves it open. If fromCursor itself throws, the cursor is left open in both versions. I leave that alone, because a change to failure handling is a separate decision, and it becomes easier to make once there is a single loop. ScoresHelper calls getScoreItems with just a context and assigns the ArrayList, so that signature and return type stay fixed.

Two comments need attention. The overview at the top says each list helper walks its cursor, which should now name the method that does so for all of them, and the description of getScoreItemsFromCursor should mention null and the starting position, since others depend on both. Tests should pin down an empty table, a null cursor, a partly advanced cursor, table order across several rows, a match found through each of the four ids in a different case, an unknown match id giving null, and the passed cursor being closed on return.

@@ -1,8 +1,9 @@
 /*
  * Reads and replaces the match rows of the local "scores" SQLite table. Reads go through
  * getScoreItemsCursor, which opens the readable database from the DatabaseHelper singleton. The
- * list helpers walk that cursor, turn each row into a MatchItem and close the cursor before
- * returning. insertScoresFromFeed first asks FeedsProviderContract whether the feed has changed.
+ * list helpers all read through getScoreItemsFromCursor, which turns each row into a MatchItem
+ * and closes the cursor before returning. insertScoresFromFeed first asks FeedsProviderContract
+ * whether the feed has changed.
  * If it has, the method wipes the table, writes the new matches stamped with the response's day,
  * and broadcasts the "feed_scores" downloaded intent.
  */
@@ -28,23 +29,8 @@
 	 * null.
 	 */
 	public static ArrayList<MatchItem> getScoreItems(Context context) {
-		ArrayList<MatchItem> mItems = new ArrayList<MatchItem>();
-
-		Cursor mCursor = getScoreItemsCursor(context, null, null, null, null,
-				null, null);
-
-		if (mCursor != null && mCursor.getCount() > 0) {
-
-			while (mCursor.moveToNext()) {
-				mItems.add(MatchItem.fromCursor(mCursor));
-			}
-		}
-		if (mCursor != null && !mCursor.isClosed()
-				) {
-			mCursor.close();
-		}
-
-		return mItems;
+		return getScoreItemsFromCursor(getScoreItemsCursor(context, null, null, null, null,
+				null, null));
 	}
 
 	/**
@@ -54,27 +40,23 @@
 	public static ArrayList<MatchItem> getScoreItemsForPlayer(Context context, String playerId) {
 		ArrayList<MatchItem> mItems = new ArrayList<MatchItem>();
 
-		Cursor mCursor = getScoreItemsCursor(context, null, null, null, null,
-				null, null);
-
-		if (mCursor != null && mCursor.getCount() > 0) {
-
-			while (mCursor.moveToNext()) {
-				MatchItem match = MatchItem.fromCursor(mCursor);
-				if (match.teamOneScore.playerOneId.equalsIgnoreCase(playerId)
-						|| match.teamOneScore.playerTwoId.equalsIgnoreCase(playerId)
-						|| match.teamTwoScore.playerOneId.equalsIgnoreCase(playerId)
-						|| match.teamTwoScore.playerTwoId.equalsIgnoreCase(playerId)) {
-					mItems.add(match);
-				}
+		for (MatchItem match : getScoreItems(context)) {
+			if (isPlayerInMatch(match, playerId)) {
+				mItems.add(match);
 			}
-		}
-		if (mCursor != null && !mCursor.isClosed()
-				) {
-			mCursor.close();
 		}
 
 		return mItems;
+	}
+
+	/**
+	 * True when playerId equals, ignoring case, one of the two player ids of either team.
+	 */
+	private static boolean isPlayerInMatch(MatchItem match, String playerId) {
+		return match.teamOneScore.playerOneId.equalsIgnoreCase(playerId)
+				|| match.teamOneScore.playerTwoId.equalsIgnoreCase(playerId)
+				|| match.teamTwoScore.playerOneId.equalsIgnoreCase(playerId)
+				|| match.teamTwoScore.playerTwoId.equalsIgnoreCase(playerId);
 	}
 
 	public static MatchItem getScoreItemFromId(Context context, String matchId) {
@@ -86,18 +68,11 @@
 		Cursor mCursor = getScoreItemsCursor(context, null, "id=?",
 				new String[]{matchId}, null, null, null);
 
-		if (mCursor != null && mCursor.getCount() > 0) {
-
-			mCursor.moveToNext();
-
+		if (mCursor != null && mCursor.moveToNext()) {
 			item = MatchItem.fromCursor(mCursor);
-
 		}
 
-		if (mCursor != null && !mCursor.isClosed()
-				) {
-			mCursor.close();
-		}
+		closeScoreCursor(mCursor);
 
 		return item;
 	}
@@ -129,24 +104,30 @@
 	}
 
 	/**
+	 * Reads from the cursor's current position to its end; a null cursor gives an empty list.
 	 * Closes the cursor it is given once the rows are read, so callers must not use it afterwards.
 	 */
 	public static ArrayList<MatchItem> getScoreItemsFromCursor(Cursor cursor) {
 		ArrayList<MatchItem> mItems = new ArrayList<MatchItem>();
 
-		if (cursor != null && cursor.getCount() > 0) {
-
+		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				mItems.add(MatchItem.fromCursor(cursor));
 			}
 		}
 
-		if (cursor != null && !cursor.isClosed()
-				) {
+		closeScoreCursor(cursor);
+
+		return mItems;
+	}
+
+	/**
+	 * Does nothing for a null or already closed cursor.
+	 */
+	private static void closeScoreCursor(Cursor cursor) {
+		if (cursor != null && !cursor.isClosed()) {
 			cursor.close();
 		}
-
-		return mItems;
 	}
 
 	public static int insertScoresFromFeed(Context context, String feedUrl,
